The welcome message and the tab-list header and footer are sent exactly as they appear in config.yml. A text like "Welcome %player%" reaches players with the literal placeholder. Colour codes only work if the admin types the raw section sign. Server owners expect to greet a player by name, show the online count and the player limit, and colour these texts with '&' codes.

Because the tab list is only set on join, any count it shows also has to be refreshed when a player leaves. A world name needs refreshing when a player changes world.

Right now onPlayerJoin writes thead and tfoot unchanged into every online player's header and footer when tuse is set, and blanks them otherwise. When wuse is set and wmes is not null, the joining player gets wmes as it is. There is no substitution step anywhere between the cached static fields and the calls to setPlayerListHeader, setPlayerListFooter and sendMessage. Whatever sits in config.yml is exactly what appears on screen. A configured header such as "Players: %online%/%max%" shows up literally, and a welcome line like "&aWelcome %player%" shows its ampersand and placeholder.

The fix belongs in this class because this class decides what each player sees. I want one static helper that takes a configured text, the player it is meant for and an online count. It replaces %player%, %displayname%, %world%, %online% and %max%, then runs ChatColor.translateAlternateColorCodes with '&'. The player name, display name and world come from the Player. The limit comes from Bukkit.getServer().getMaxPlayers(). The helper returns null for a null text. That keeps the current behaviour of handing a missing header straight to setPlayerListHeader, and it avoids a NullPointerException inside the translation.

Placeholders make the header per player: with %player% in thead, every recipient needs their own rendering. So the loop over getOnlinePlayers can no longer push one shared string to everyone. I am splitting it into applyTablist for a single player, which keeps the existing either-set-or-clear logic on tuse, and updateTablist, which walks the online players and calls applyTablist for each. The join handler then only calls updateTablist(null), and its eleven-line if/else with two nearly identical loops goes away.

A count in the tab list only stays correct if it is refreshed whenever the count changes. Joins already trigger a refresh, but leaving does not. I am adding a PlayerQuitEvent handler. While that event runs, the leaving player is still in getOnlinePlayers, so a plain refresh would count them and also waste packets on a connection that is closing. I could schedule the refresh one tick later with the scheduler, which the file already uses for the async update check. Passing the leaving player to updateTablist is simpler and has no timing dependency. The method counts every online player except that one, then applies the header to the others. From the join handler I pass null, and since no Player equals null, the joiner is counted and updated. That matches the present join behaviour, where the joiner is already in the online list.

%world% changes without any join or quit, so I am also listening for PlayerChangedWorldEvent. Only the moving player's own header depends on their world; the online count does not change. So that handler calls applyTablist for just that player with the current getOnlinePlayers().size(), and leaves the others alone.

For the welcome message, the branch that sends a configured wmes now sends fillPlaceholders(wmes, player, online count), filled for the joining player. The fallback branch, which sets the default text in memory and prefixes it with com, stays as it is. Its text "Welcome on the Server" has no placeholders or ampersands, so formatting it would change nothing. I am extending the comment above the configured-message send to say that its placeholders are filled in. The comment above the tab-list refresh still holds, and I am adding that %online% includes the player who just joined.

An example with the player limit at 20. Suppose Tablist.Header is "Players: %online%/%max%" and a second player joins. Today both players see "Players: %online%/%max%". With the change, both see "Players: 2/20". When one of them leaves, the remaining player gets "Players: 1/20" straight from the quit handler. Today nothing happens on quit, and the header would keep its old text until the next join. A second example: Welcome.Message "&aWelcome %player%" for a player named Steve. Today that arrives as "&aWelcome %player%". With the change it arrives as "§aWelcome Steve", which the client shows as green "Welcome Steve".

The defaults stay as they are: "An Awesome Header", "An Awesome Footer" and "Welcome on the Server" contain neither percent placeholders nor ampersands, so existing installs that never edited the texts see identical output. No config key is added or renamed, and the stored format of config.yml does not change. The one deliberate behaviour change is that an ampersand followed by a colour or format character in these three texts now becomes formatting. An admin who wants a literal "&a" there would have to avoid that pair. I think that trade is what this feature is asking for, and it matches how most plugins treat '&'. An unknown placeholder such as %foo% is left as written, because only the five names are replaced.

I am keeping the cached fields raw: thead, tfoot and wmes still hold the config text, not the rendered version. The sh command reads Main.getPlugin().thead, tfoot and tuse, and calls getPref and conReload after reloading config.yml. If it applies the header itself after a reload, it probably still sends the raw text, so placeholders would show literally until the next join, leave or world change. That still has to be checked. Because updateTablist is public and static, the command could call it after conReload with null to get the same rendering. I am not changing the field names or types, so every current read of them still compiles and returns what it does today.

I am not touching getPref. Running the prefix through the translation would be tempting, but config.getString can return null for a missing Plugin.Prefix. Today that simply produces "null" inside the brackets, while the translation call would throw. The update checker and its Plugin.Update handling are also unrelated and stay as they are.

The new imports are ChatColor from org.bukkit, and PlayerChangedWorldEvent and PlayerQuitEvent from org.bukkit.event.player. They come from the same Bukkit API the file already depends on. The two new handlers are found by the existing registerEvents(this, this) call in onEnable, since Main is already the registered listener. The file's header comment also needs to mention the placeholders and the refresh on leave and world change, because it currently describes the tab list as set only on join.

A test should check that fillPlaceholders with a null text returns null. It should check that each of the five placeholders is replaced, including more than one occurrence in the same text. It should check that "&a" becomes the section-sign form while text without ampersands is untouched. For the tab list, one test should have three players online, call updateTablist with one of them as leaving, and expect the other two to get "2" for %online% and the leaving player not to be touched. Another should set tuse to false and expect empty header and footer for everyone, as now.

A final check on counting: updateTablist walks the online collection twice, once to count and once to apply. That avoids depending on the collection's size while skipping one element. It costs one extra pass over a list that is rarely large and only runs on join and quit.

@@ -3,6 +3,9 @@
  * static fields, and registers the sh command and its own join listener. On each join, it starts
  * an asynchronous version check that notifies operators only when Plugin.Update is true. It then
  * sets or clears the tab-list header and footer for everyone online and sends the welcome message.
+ * Header, footer and welcome message may contain %player%, %displayname%, %world%, %online% and
+ * %max%, filled in per player, and '&' colour codes. The tab list is refreshed again when a player
+ * leaves or changes world, so the counts and the world name stay current.
  * getPref and conReload must fill the static fields before any join is handled.
  */
 package de.ixdabex.simplehelper.main;
@@ -16,12 +19,15 @@
 import java.util.Scanner;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Consumer;
 
@@ -92,6 +98,56 @@
 		tfoot = config.getString("Tablist.Footer");
 		puse = config.getBoolean("Permissions.Use");
 		supdate = config.getBoolean("Plugin.Update");
+	}
+
+	/**
+	 * Fills the placeholders of a configured text for one player and translates '&' colour codes.
+	 * %player% and %displayname% become the player's name and display name, %world% the name of the
+	 * world the player is in, %online% the given count and %max% the server's player limit. A
+	 * missing text stays null, as before.
+	 */
+	public static String fillPlaceholders(String text, Player player, int online) {
+		if (text == null) {
+			return null;
+		}
+		String result = text
+				.replace("%player%", player.getName())
+				.replace("%displayname%", player.getDisplayName())
+				.replace("%world%", player.getWorld().getName())
+				.replace("%online%", String.valueOf(online))
+				.replace("%max%", String.valueOf(Bukkit.getServer().getMaxPlayers()));
+		return ChatColor.translateAlternateColorCodes('&', result);
+	}
+
+	/**
+	 * Sets or clears the tab-list header and footer of one player, depending on Tablist.Use.
+	 */
+	public static void applyTablist(Player p, int online) {
+		if (tuse) {
+			p.setPlayerListHeader(fillPlaceholders(thead, p, online));
+			p.setPlayerListFooter(fillPlaceholders(tfoot, p, online));
+		} else {
+			p.setPlayerListHeader("");
+			p.setPlayerListFooter("");
+		}
+	}
+
+	/**
+	 * Refreshes the tab list of every online player. A player who is leaving is passed as leaving,
+	 * so that he is neither updated nor counted; pass null otherwise.
+	 */
+	public static void updateTablist(Player leaving) {
+		int online = 0;
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if (p != leaving) {
+				online++;
+			}
+		}
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if (p != leaving) {
+				applyTablist(p, online);
+			}
+		}
 	}
 	
 	@EventHandler
@@ -113,23 +169,13 @@
 		    }
 		});
 		// Every online player gets the current values, so a changed header reaches everyone at the
-		// next join.
-		if (tuse) {
-			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-				p.setPlayerListHeader(thead);
-				p.setPlayerListFooter(tfoot);	
-			}
-		} else {
-			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-				p.setPlayerListHeader("");
-				p.setPlayerListFooter("");
-			}
-		}
+		// next join; %online% counts the player who just joined.
+		updateTablist(null);
 		if (wuse) {
 			if (wmes != null) {
 				// A configured message is sent without the prefix; only the fallback below adds
-				// it.
-				player.sendMessage(wmes);
+				// it. Its placeholders are filled in for the joining player.
+				player.sendMessage(fillPlaceholders(wmes, player, Bukkit.getServer().getOnlinePlayers().size()));
 			} else {
 				// This changes the in-memory configuration only; nothing is saved to disk.
 				config.set("Welcome.Message", "Welcome on the Server");
@@ -142,6 +188,20 @@
 	}
 
 	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// The leaving player is still listed as online while this event runs, so he is skipped
+		// and not counted.
+		updateTablist(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent event) {
+		// Only the moving player's %world% changes; the others keep their header and footer.
+		Player player = event.getPlayer();
+		applyTablist(player, Bukkit.getServer().getOnlinePlayers().size());
+	}
+
 	public class UpdateChecker {
 	    private JavaPlugin plugin;
 	    private int resourceId;
